The no-question mining test stops once two minerals appear. Nobody checks that those minerals can be gathered, that the header total follows each gather, or that the server records the amounts. The no-question path should get the same coverage that the right-answer path already has.

Today noQuestionRunsMiningProgressThenShowsMinerals logs in with TestSupport.logIn and throws away the returned user id. It then runs the mining progress dialog and ends with a wait until mineral_area holds two children. Only the right-answer test taps minerals. It checks that tv_diamons reads "ACNC " plus the running sum after each tap and compares that sum with server.acnc. So if minerals produced without a question were shown but could not be gathered, or were credited wrongly, no test would notice.

The fix is to keep the user id from logIn and, after the two minerals appear, gather them in the same way as the right-answer test. For each mineral I read tv_mineral_num, click it, and wait until its parent is null, because a mineral leaves the area only after the server accepts it. Then I add the value to a running sum and assert the header text. At the end, the server's total formatted with ACNC must equal the on-screen sum. For example, minerals of 0.120 and 0.300 should show "ACNC 0.120" and then "ACNC 0.420", and server.acnc should format as 0.420.

I could pull the right-answer loop out into a shared helper. That loop also collects "+value ACNC" strings for the record list and checks that tv_start stays invisible between taps, and this test needs neither. A helper would need options, or would make the right-answer test harder to read. A short loop local to this test is clearer, and it uses only things the file already has: children, text, ACNC and TestSupport.waitUntil.

I deliberately do not assert tv_start visibility after the last mineral here. That behaviour is only established for the question path, and this test should pin down gathering and crediting. Each test logs in its own number, so user 13800000004 starts at zero, and the server total covers only these two minerals. The existing asserts on the progress dialog and the "挖矿成功" toast stay as they are.

@@ -240,7 +240,7 @@
     public void noQuestionRunsMiningProgressThenShowsMinerals() {
         // With no questions, start goes straight to the mining progress dialog.
         server.keepQuestions(0);
-        TestSupport.logIn(server, "13800000004");
+        int userId = TestSupport.logIn(server, "13800000004");
         StarDetailsActivity star = openStar(2);
         star.findViewById(R.id.tv_start).performClick();
         Dialog mining = waitForDialog(R.id.tv_precent);
@@ -261,6 +261,19 @@
         ViewGroup area = star.findViewById(R.id.mineral_area);
         // xp 0 and no question: two minerals
         TestSupport.waitUntil("minerals", () -> area.getChildCount() == 2);
+
+        double sum = 0;
+        // Minerals from the no-question path are gathered like any others: after each tap the
+        // header total must equal the running sum, and the server must credit the same total.
+        for (View mineral : children(area)) {
+            String value = ((TextView) mineral.findViewById(R.id.tv_mineral_num)).getText().toString();
+            mineral.performClick();
+            TestSupport.waitUntil("gathered", () -> mineral.getParent() == null);
+            sum += Double.parseDouble(value);
+            assertEquals("ACNC " + ACNC.format(sum), text(star, R.id.tv_diamons));
+        }
+        assertEquals(0, area.getChildCount());
+        assertEquals(ACNC.format(sum), ACNC.format(server.acnc(userId)));
     }
 
     /** Opens a star and waits until its loading dialog for the user's info has closed. */
